onViewCreated in FriendsToWatchFragment mixes several unrelated jobs in one body: it requests the users, builds the row adapter with its navigation callback, starts collecting the paging flow, and fills in the no-data message. A reader has to get through all of the wiring to find out what happens when the watch-list count is zero. Please restructure it so that the method reads as a short sequence of steps and each job can be read and changed on its own. What the screen does must stay exactly the same, including the load request for a zero count.

onViewCreated currently holds everything the screen does once its view exists. It takes movieId and watchListCount from the arguments, calls viewModel.getWatchListUsers(movieId), creates toWatchAdapter with a callback that navigates to the profile screen, and assigns that adapter to the recycler. It then launches the collection on the view's lifecycle scope, and finally checks the count for the empty state. None of these steps is complicated, but they sit at the same level, and the one real decision in the method comes last.

The awkwardness comes from mixing levels of detail. The navigation call, with its action id and its bundle, is about what a tap on a row does. The launch block is about when collection may run. The three statements under watchListCount == 0 are about how the empty state looks. Someone who changes one of these has to work out that the others are not involved, because nothing in the structure says so.

I want onViewCreated to keep the argument reads, the load request and the zero check, and to hand the rest to three private functions: setUpRecycler, collectWatchListUsers and showNoData. The check stays in onViewCreated instead of moving into showNoData, because a function with that name should show the message whenever it is called. This also keeps the comment about the count next to the condition it explains. That comment matters: it says that the empty state follows the count passed in, not the loaded pages, and that the request still runs when the count is zero.

I considered returning early for a zero count, which would shorten the method further. It would be a change of behaviour, though. Today the adapter is attached and the collection is launched before the count is examined, so both happen for every count. Whether that work is worth doing for an empty list is a separate question, and this refactoring should not answer it silently. I also leave the tap callback inside the ToWatchAdapter construction. It is a single navigate call, and a named function for it would need a parameter type that the lambda currently infers.

Take newInstance(42L, 0) as an example. Under the present lines, getWatchListUsers receives 42, the adapter is attached, the collection is launched, and then noData gets the FriendRatings_NoOneToWatch_New text and becomes visible while recycler is hidden. Under the new lines the same calls happen in the same order, with the last three statements reached through showNoData. With newInstance(42L, 5), the condition is false both before and after, so neither noData nor the recycler's visibility is touched. The pager adapter for movie ratings passes movie.watch_count ?: 0, so a movie without a count takes the first path, as it does now.

If the fragment has no arguments bundle at all, movieId is still -1L and watchListCount is still 0, because I do not touch those two reads. The request then goes out with -1 and the no-data message appears, exactly as today.

The split does introduce one thing to watch. The collection feeds toWatchAdapter, which is assigned in setUpRecycler, and once the two live in separate functions that dependency is easier to overlook. I keep the calls in the existing order and add a short comment saying why setUpRecycler comes first. I prefer that to passing the adapter around as a parameter, since it is already a property of the fragment and other code may read it. The description at the top of the file credits onViewCreated with all of this work, so I reword it to say which function does what.

No public name or signature changes, so callers of newInstance are unaffected. A test for this should pin down both sides of the count check. With 0, the message is visible, the recycler is gone and getWatchListUsers has still been called with the movie id; with a positive count, the recycler keeps its visibility. In both cases the recycler should have toWatchAdapter as its adapter, because that is the step an accidental reordering or early return would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of users who have a given movie on their watch list. newInstance packs the
  * movie id and a watch-list count into the arguments. onViewCreated reads them, asks
- * FriendsToWatchViewModel to load users for that id, and passes its paging flow to ToWatchAdapter
- * while the view is started. Tapping a row opens the profile screen with that user's id, and a
- * zero count swaps the list for a no-data message.
+ * FriendsToWatchViewModel to load users for that id, and leaves the rest to one function per job.
+ * setUpRecycler attaches ToWatchAdapter, where tapping a row opens the profile screen with that
+ * user's id. collectWatchListUsers passes the paging flow to the adapter while the view is
+ * started. showNoData swaps the list for a no-data message when the count is zero.
  */
 package com.tellenia.app.fragment.toWatchUsersList
 
@@ -48,7 +49,17 @@
         val watchListCount = arguments?.getInt(EXTRA_MOVIE_WATCH_LIST_COUNT) ?: 0
         viewModel.getWatchListUsers(movieId)
 
+        // The collected pages go to toWatchAdapter, so setUpRecycler has to come first.
+        setUpRecycler()
+        collectWatchListUsers()
+        // The empty state follows the count passed in, not the pages actually loaded, and the
+        // request from getWatchListUsers still runs when the count is zero.
+        if (watchListCount == 0) {
+            showNoData()
+        }
+    }
 
+    private fun setUpRecycler() {
         toWatchAdapter = ToWatchAdapter {
             findNavController().navigate(
                 R.id.action_friendRatingFragment_to_profileFragment,
@@ -56,7 +67,9 @@
             )
         }
         viewBinding.recycler.adapter = toWatchAdapter
+    }
 
+    private fun collectWatchListUsers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes when it returns. The
             // view model caches the flow, so resuming reuses the loaded pages instead of fetching
@@ -67,13 +80,12 @@
                 }
             }
         }
-        // The empty state follows the count passed in, not the pages actually loaded, and the
-        // request from getWatchListUsers still runs when the count is zero.
-        if (watchListCount == 0) {
-            viewBinding.noData.text = getString(R.string.FriendRatings_NoOneToWatch_New)
-            viewBinding.noData.visible()
-            viewBinding.recycler.gone()
-        }
+    }
+
+    private fun showNoData() {
+        viewBinding.noData.text = getString(R.string.FriendRatings_NoOneToWatch_New)
+        viewBinding.noData.visible()
+        viewBinding.recycler.gone()
     }
 
     companion object {
